On TMR channels 5 and 7 the compare-match-A clock source is offered under the name of the channel below, TMR4 or TMR6, just as channel 3 offers TMR2. Only channel 3 has its clock source tag value adjusted to match, so on 5 and 7 the selection shown and the value handed to code generation are not kept in step.

Counting on the lower neighbour's compare match A should be supported on all three channels. Channel 3 must keep its present value, other channels stay untouched, and a device class should be able to supply its own value text.

The compare-match-A clock source is the setting that lets one timer count events of its lower neighbour. The class deals with it in two places. maskClkSourceItem changes the name the user sees, and initializeTags, through setTMR2CPMTagValue3, changes the value that the tag ClockSource_TMR0CompareMatchA carries. These two places ought to agree on which channels are special, and today they do not.

The renaming covers channels 3, 5 and 7 and computes the neighbour as the channel number minus one. The tag side compares the level-0 channel with "3" only and sets a fixed text that contains TMR2. So a user on channel 5 sees an item named after TMR4, while the tag keeps whatever value the base setup gave it. The cause is simply that the neighbour rule is written out twice, once in general form and once for a single channel.

Channel 5 shows the gap with values. Under the present lines the item name is the message with TMR2 replaced by TMR4, and the tag method does nothing because "5" is not "3". With the new behaviour the name is the same, and the tag value becomes _18_TMR_CLK_TMR4_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A. Channel 7 gets the same text with TMR6 in it.

Channel 3 is the case that must not move. Today its tag is set to _18_TMR_CLK_TMR2_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A. The neighbour of 3 is 2, and putting 2 into the common text gives exactly that string again, character for character. The name shown on channel 3 also stays, since replacing TMR2 by TMR2 leaves the message as it is.

I want the neighbour rule in one place, so I give it its own method, getCascadeSourceChannel, which takes a channel and returns the source channel or null. Both the renaming and the tag override ask it. The smaller alternative is to widen the "3" test with two more comparisons and repeat the subtraction there. That would work today, but it keeps two lists of channels that can drift apart again, which is how this gap is possible in the first place.

Channel 1 needs a deliberate decision. By arithmetic it also has a lower neighbour, TMR0, so a general odd-number test would include it. But the item and the tag are already identified by TMR0, and the present code neither renames the item nor touches the tag there. The base value for channel 1 is probably right already, so I return null for it and say why in the method's comment. Any even channel also gets null, which means no renaming and no override, as now.

The text of the value is the part I am least sure of. The TMR4 and TMR6 names follow the pattern of the TMR2 one, but these are names that the generated code has to find defined somewhere, probably in a header template. That still has to be checked for each device that has channels 5 and 7. A wrong name there would show up only when a user builds the generated project, so it deserves a look before this goes out.

Because of that uncertainty I make the text a separate protected method, getCascadeClockTagValue, which receives the source channel. A device whose definitions are spelled differently can override just that method and keep the channel rule. Leaving such a device to fetch the tag again in its own initializeTags would also be possible, but then it would have to repeat both the tag ID and the channel test. The common text lives in one constant with a placeholder for the channel number, so the pattern is easy to compare with the definitions.

The order of work in initializeTags stays: the base setup runs first, then the override, then the tag source is returned. That matters for subclasses. RX113TMR extends this class and its initializeTags begins by calling the one here, so anything it does to the tags afterwards still has the last word. The setter I rename is private, so no subclass can depend on its old name, and no existing protected member changes its signature.

Fetching the tag on channels 5 and 7 is new, and I considered what happens if it is absent. Channel 3 already relies on getTag returning something for this ID, and the renaming already relies on the item TMR0CompareMatchA existing on channels 5 and 7. The tag ID carries that same item name, so it is probably defined wherever the item is. I do not skip quietly over a missing tag, because that would bring back the mismatch without any sign of it.

The override does not look at the counter width, and I keep it so. Channel 3 sets its value in either mode today, and a comment beside the renaming says the item is masked on every channel in 16-bit mode. The value attached to an item that cannot be chosen should therefore be harmless, and adding a width test only for 5 and 7 would make them behave differently from 3 for no benefit.

A test should pin the tag value for channels 3, 5 and 7 as full strings, with channel 3 checked against the present text. It should also confirm that channels 1 and 4 keep the value the base setup gave them, and that the displayed name and the tag value mention the same neighbour on each of the three channels. One more case worth having is a small subclass that overrides the value text, to show that its string reaches the tag on channel 5 and that the source channel passed to it is "4". The comments that speak of channel 3 alone have to change too, since they would otherwise describe a narrower rule than the code follows.

@@ -3,9 +3,10 @@
  * width taken from the filter's CountMode selection. initializeOptions calls getMode to set
  * is8Bit, copies the mode into the hidden CountMode option and picks compare-match defaults for
  * that width. maskClkSourceItem renames and masks the compare-match-A clock-source item by channel
- * and width. initializeTags adds a channel-3 override of the clock source tag, initializeTagSource
- * emits COUNTER_DIVISION tags per PCLK item, and getDevicePinCount queries the platform service
- * for the project.
+ * and width. initializeTags overrides the clock source tag on channels 3, 5 and 7 so that it names
+ * the same source channel as the renamed item; subclasses can replace the value text through
+ * getCascadeClockTagValue. initializeTagSource emits COUNTER_DIVISION tags per PCLK item, and
+ * getDevicePinCount queries the platform service for the project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1b;
 
@@ -31,6 +32,13 @@
 
 public abstract class AbstractIP1BTMR extends EditorGeneratedAllcatable
 {
+    /**
+     * Clock source tag value for counting on compare match A of another channel; the placeholder
+     * takes the number of that channel.
+     */
+    private static final String CASCADE_CLOCK_TAG_VALUE =
+        "_18_TMR_CLK_TMR%s_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A";
+
     protected String mode;
     /**
      * Level-0 channel number, cached by maskClkSourceItem.
@@ -103,11 +111,12 @@
     protected void maskClkSourceItem(Option option) {
         if (option.getId().equals("ClockSourceOption")) {
             chNo = getChannel(ChannelLevel.Level0);
-            // On odd channels 3, 5 and 7 the compare-match-A item is renamed after the channel
-            // below it; channel 5, for example, turns the TMR2 in the message into TMR4.
-            if ("3".equals(chNo) || "5".equals(chNo) || "7".equals(chNo)) {
+            // Where another channel than TMR0 is the source, the compare-match-A item is renamed
+            // after it; channel 5, for example, turns the TMR2 in the message into TMR4.
+            String sourceChannel = getCascadeSourceChannel(chNo);
+            if (sourceChannel != null) {
                 option.getItem("TMR0CompareMatchA").setName(
-                    Messages.TMR2compareA.replace("TMR2", "TMR" + Integer.toString(Integer.valueOf(chNo) - 1)));
+                    Messages.TMR2compareA.replace("TMR2", "TMR" + sourceChannel));
             }
 
             // The item is masked on every channel in 16-bit mode and on even channels 0, 2, 4 and
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the channel whose compare match A replaces TMR0 as the count source of the given
+     * channel: the channel below it for 3, 5 and 7.
+     * 
+     * Returns null for every other channel. That includes channel 1, whose source is TMR0 itself,
+     * so that neither the item name nor the clock source tag needs adjusting there.
+     */
+    protected String getCascadeSourceChannel(String channel) {
+        if ("3".equals(channel) || "5".equals(channel) || "7".equals(channel)) {
+            return Integer.toString(Integer.valueOf(channel) - 1);
+        }
+        return null;
+    }
+
     protected void getMode() {
         String activeMode = "";
         String filterName = "CountMode";
@@ -141,22 +164,31 @@
     
     @Override
     protected AllocatableTagSource initializeTags() {
-        // Runs the base tag setup first, then overrides the channel-3 value in the tags it
-        // produced.
+        // Runs the base tag setup first, then overrides the compare-match-A clock source value of
+        // channels 3, 5 and 7 in the tags it produced.
         AllocatableTagSource tagSource = super.initializeTags();
-        setTMR2CPMTagValue3(tagSource);
+        setCascadeClockTagValue(tagSource);
         return tagSource;
     }    
 
     /*
-     * On channel 3 the clock source tag for compare match A is rewritten to
-     * use TMR2 compare match A.
-     */
-    private void setTMR2CPMTagValue3(AllocatableTagSource tagSource) {
-        if ("3".equals(getChannel(ChannelLevel.Level0))) {
+     * On channels 3, 5 and 7 the clock source tag for compare match A is rewritten to
+     * use compare match A of TMR2, TMR4 and TMR6 respectively.
+     */
+    private void setCascadeClockTagValue(AllocatableTagSource tagSource) {
+        String sourceChannel = getCascadeSourceChannel(getChannel(ChannelLevel.Level0));
+        if (sourceChannel != null) {
             TagBinding tag = tagSource.getTag("ClockSource_TMR0CompareMatchA");
-            tag.setValue("_18_TMR_CLK_TMR2_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
-        }
+            tag.setValue(getCascadeClockTagValue(sourceChannel));
+        }
+    }
+
+    /**
+     * Returns the clock source tag value for counting on compare match A of the given source
+     * channel. Devices whose generated code names these settings differently can override it.
+     */
+    protected String getCascadeClockTagValue(String sourceChannel) {
+        return String.format(CASCADE_CLOCK_TAG_VALUE, sourceChannel);
     }
 
     /**
